This function object picks its behaviour from `switchIndex`, but nothing checks that the bound target suits the chosen case. If the target and index don't match, for example a list state is paired with the grid index, construction succeeds anyway. The mistake only appears later, as a ClassCastException on the first invoke, far from the code that made it. I want a mismatch reported when the function is built, with a message that names the index, the expected type and the actual type. Correct pairings, including null targets, must behave exactly as they do today.

Today the three-argument constructor stores `obj`, `i` and `i2` without looking at them. `invoke` then branches on `switchIndex` and casts `target` to whatever that case needs: `ArrayList` for 0, `LazyGridState` for 1, `LazyListState` for 2, `Collection` for 3, and `StoreDetailsScreen` for every other value. The comment in case 0 says this outright. A mismatch between `switchIndex` and `target` surfaces as a ClassCastException at invoke rather than at construction. That delay is the weakness. The function is usually built in one place and called from somewhere else, often much later, so the stack trace points at the lambda body and not at the call site that paired the wrong target with the wrong index.

The fix I want is a type check in the constructor that mirrors the casts in `invoke`. I'll put it in a small private static helper, `requireTargetType`, called right after the fields are assigned. A second helper, `expectedTargetType`, maps a `switchIndex` to the class that case casts to. Its switch must follow the same shape as the one in `invoke`: cases 0 to 3 map to their specific types, and the default maps to `StoreDetailsScreen`. Any value outside 0 to 3, negative ones included, still means the store feature path, exactly as it does now.

I considered validating inside each case of `invoke` instead, with an explicit instanceof before each cast. That would only turn one exception into another at the same late moment, so it gains nothing. I also considered replacing the int index with static factory methods, one per case. Those would give compile-time safety, but they change how callers build the object. The class is built through the plain `(Object, int, int)` constructor, so the public constructors and field names stay as they are. Checking with `Class.isInstance` keeps the rule in one table and allows subclasses, which matches what a cast allows.

Null needs care. Casting null to any reference type succeeds, so today a null target passes every cast in `invoke`. What happens next depends on the delegate. A Room or Compose helper might accept it, and the default branch would probably fail only when it calls `getString` on the screen. Rejecting null in the constructor would break callers whose pairing is legitimate today, and the task says those must keep working. So the helper returns early for a null target. Only a non-null target of the wrong type is rejected.

The second constructor always sets `switchIndex` to 3 and takes a `Collection`, so its target always matches case 3 and needs no check. I'll leave it alone. The case 0 comment becomes false once the check exists: it says the failure happens at invoke rather than at construction. I'll rewrite it to say the constructor has already checked the target, so these casts only ever see a matching object or null. I'll also extend the class header and the `switchIndex` field comment to mention that the constructor checks the target against the chosen case, so the contract is readable without opening the helper.

The exception is an IllegalArgumentException. The problem is a bad constructor argument, and that type needs no import. The message gives the index, the expected class name and the actual class name of the target, for example "switchIndex 1 expects a target of type androidx.compose.foundation.lazy.grid.LazyGridState but got ..." followed by the runtime class name. That is enough to find the faulty pairing at once.

Take `new DelegatingFunction12(listState, 2, 1)`, where `listState` is a `LazyListState`. Today construction succeeds. The first `invoke` enters case 1, casts `this.target` to `LazyGridState`, and throws ClassCastException there. With the check, the constructor throws IllegalArgumentException immediately. The message names `switchIndex 1`, the grid state class as expected, and the runtime class of `listState`, which is probably `LazyListState` itself. Take a correct pairing instead, `new DelegatingFunction12(someArrayList, 3, 3)`: an `ArrayList` is a `Collection`, so `isInstance` passes and `invoke` reaches the `SnapshotStateList` helper exactly as before. A `StoreDetailsScreen` with `switchIndex` 7 also passes, because 7 falls to the default mapping.

Nothing inside `invoke` changes apart from the comment, so results for valid objects are identical: the same delegates, the same arguments, the same `ChevTexRewards` handling in the default branch. The only caller-visible difference is the earlier, clearer exception for mismatched targets. Argument mismatches, such as passing the wrong type as `obj`, still fail at invoke. The check covers only what is known at construction.

A test should pin down several things. Each of indices 0 to 3 and one default index accepts its matching target and rejects a clearly wrong one, such as a String, with IllegalArgumentException. A subclass or other implementation of the expected type is accepted, for example a non-ArrayList Collection for index 3. A null target is accepted for every index. The `(int, Collection)` constructor still works. Finally, a valid function built through the three-argument constructor still returns the same values from `invoke` as it does today.

@@ -3,6 +3,8 @@
  * are bound at construction, and switchIndex chooses the call when invoke runs. Cases 0 to 3
  * forward target, index and the argument to static helpers on Room and Compose classes. The
  * default case turns a store feature into display text through the screen held in target.
+ * The constructor checks that a non-null target has the type the chosen case expects, so a
+ * mismatched pairing fails when the function is built instead of when it is first invoked.
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
 public final class DelegatingFunction12 implements Function1 {
     public final Object target;
     public final int index;
-    // Selects which delegate the argument is passed to.
+    // Selects which delegate the argument is passed to. The constructor checks target against
+    // the type that this delegate casts it to.
     public final int switchIndex;
 
     public DelegatingFunction12(Object obj, int i, int i2) {
         this.switchIndex = i2;
         this.target = obj;
         this.index = i;
+        requireTargetType(this.switchIndex, this.target);
     }
 
     /**
@@ -44,13 +48,44 @@
         this.target = collection;
     }
 
+    /**
+     * Checks that target has the type the case chosen by switchIndex casts it to, so a mismatch
+     * is reported where the function is built instead of on the first invoke. A null target is
+     * let through, since every case casts null without complaint.
+     */
+    private static void requireTargetType(int switchIndex, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(switchIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in invoke: any index other than 0 to 3 selects the default case.
+    private static Class<?> expectedTargetType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return LazyGridState.class;
+            case 2:
+                return LazyListState.class;
+            case 3:
+                return Collection.class;
+            default:
+                return StoreDetailsScreen.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
             case 0:
-                // target must be the type that the chosen case casts it to; if switchIndex and
-                // target don't match, the call fails here with ClassCastException rather than at
-                // construction.
+                // The constructor has already checked that target is the type the chosen case
+                // casts it to, so the casts below only ever see a matching object or null.
                 return AmbiguousColumnResolver.iIRKYiGq9jZXPfY((ArrayList) this.target, this.index, (List) obj);
             case 1:
                 return LazyGridState.r6exLY2wCtswq((LazyGridState) this.target, this.index, (NestedPrefetchScope) obj);
